The customer filter dictionary lets a screen mark districts and areas as selected directly on the returned objects, but the class gives no help with those marks beyond a getter and setter on each node. Every screen that builds a query or a "reset" button has to loop through the two-level district/area tree by hand, skip missing area lists, and remember that district and area flags are separate. I would like the dictionary itself to clear all marks, select or deselect a district together with its areas, and report which district IDs and area IDs are currently selected.

The class is a read-only holder for the lists that the getFilter endpoint returns. The one exception is the circle tree: each CircleBean carries a district ID, a name, a select flag and a list of CommuIndexNodeBean areas, and each area carries its own ID, name and select flag. Both levels have setSelect, and the comment on the area class says outright that its flag is independent of the parent district's. That design lets a screen tick things off on the objects it received. The catch is that nothing in the class helps with those ticks once they are set.

Elsewhere in the program, the customer view and the customer list activity both index into getCircle() and loop over it, checking isSelect() district by district. Any screen that wants the selected IDs, or wants to reset the area picker, has to write the same nested loop over circle and commuIndexNode. Because the object is filled by a JSON parser and has no constructors, either list may be null if the server leaves the field out, so every copy of that loop also needs its own null checks. That is real duplication that belongs with the data, not with each screen.

I want three operations on the dictionary and two on each district. On the dictionary: clear every select flag in the tree, return the IDs of the selected districts, and return the IDs of the selected areas. On a district: set its flag and every area's flag to the same value in one call, and answer whether any of its areas is selected. The last one is what a district row needs to show a partial state without the screen walking the children.

I considered making setSelect on CircleBean cascade to its areas instead of adding a separate method. That would silently change what existing callers get: a screen that today marks a district and separately keeps some areas ticked would have its area choices overwritten. The documented independence of the two flags is a promise, so the cascading behaviour has to be a distinct, explicitly named method, and the plain setter stays exactly as it is.

I also considered having getSelectedAreaIDs include every area of a selected district, as if selecting a district meant "all of it". That mixes two meanings into one list and makes it impossible for a caller to tell the server "this district" versus "these areas". It is cleaner to read each level by its own flag only: districts by the district flag, areas by the area flag, regardless of the parent. A caller that wants the "whole district" semantics can call the cascading setter when the user taps the district, and the area list then naturally contains all of them.

The return lists are fresh ArrayLists built on each call and never null, in the order of the underlying lists: districts in circle order, areas in tree order (all areas of the first district before those of the second). A fresh list means callers can sort or add to it without touching the dictionary. I do not de-duplicate IDs; if the server ever sent the same area under two districts and both were ticked, it would appear twice, which reflects the data honestly. Null IDs are added as they are, for the same reason.

For null handling: if circle itself is null, clearCircleSelection simply returns, and both ID getters return an empty list. If a single district's commuIndexNode is null, the area getter skips that district and continues with the next; the cascading setter still sets the district's own flag and then returns; hasSelectedArea returns false. These are the only null cases that the parsed shape makes plausible, and they are exactly the ones each hand-written loop would otherwise need.

clearCircleSelection is written in terms of the cascading setter with false, so there is one place that knows how a district's flag and its children's flags are written together. The ID getters do not use the cascade; they only read isSelect on each node.

To make this concrete, take a circle with two districts. District A has select true and areas a1 (true) and a2 (false). District B has select false and one area b1 (true). Today there is no way to ask the dictionary anything; a caller must loop to discover that A is the only ticked district and that a1 and b1 are the ticked areas. With the new methods, getSelectedDistrictIDs returns a list holding "A", getSelectedAreaIDs returns "a1" then "b1", B's hasSelectedArea is true even though B itself is not selected, and A's hasSelectedArea is also true.

Continuing the example: calling setSelectWithAreas(true) on B sets B's flag and b1's flag to true, so the district list becomes "A", "B" and the area list stays "a1", "b1". Calling clearCircleSelection afterwards sets A, a1, a2, B and b1 all to false, and both getters return empty lists. If the dictionary had no circle at all, every one of these calls would be harmless: nothing to clear and two empty lists.

Nothing about the parsed format changes. No fields are added or renamed, so whatever the parser fills today it still fills, and the new methods are not getters of a new property, only behaviour on existing state. The names getSelectedDistrictIDs and getSelectedAreaIDs do look like bean getters, but the JSON parser in use probably works from fields rather than accessors, so they should not leak into any serialized form; that is worth a quick check if the object is ever written back out.

The only other edits are to comments that would otherwise be misleading. The file header says the select flags are the only mutable state and that screens mark choices on the objects; that stays true, and I add a sentence saying the class now also clears, cascades and reads back those marks. The CircleBean comment gains a note that setSelect touches only the district while the cascading method writes the areas too. The area comment currently says its flag is independent of the parent's; it remains stored independently, but it is no longer true that nothing in the class ever changes it along with the district, so I reword it to say it only follows the district through the cascading setter. I also need java.util.ArrayList imported for the lists.

Every existing caller keeps compiling and gets the same results: getCircle, isSelect, setSelect and getCommuIndexNode are untouched, as are all the other option lists and their nested classes. The new methods are additions only.

A test should pin down the example above: the district list is built from district flags only, the area list from area flags only and in tree order, hasSelectedArea reports a ticked child under an unticked district, the cascade writes both levels, and clearing leaves every flag false. It should also cover a dictionary whose circle is null and a district whose commuIndexNode is null, checking that nothing throws and the getters return empty, non-null lists. Finally it should confirm that plain setSelect on a district still leaves its areas' flags alone.

@@ -4,9 +4,12 @@
  * construction types with an int key, named low/high ranges and valued low/high ranges) plus a
  * two-level tree of districts and their areas. The only mutable state is the select flag on
  * districts and areas, which lets a filter screen mark choices directly on the returned objects.
+ * Helpers on the class and on each district clear those marks, cascade a district's mark to its
+ * areas and read back the selected district and area IDs.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,57 @@
     }
 
     /**
+     * Clears the select flag on every district and every area in the circle tree.
+     */
+    public void clearCircleSelection() {
+        if (circle == null) {
+            return;
+        }
+        for (CircleBean district : circle) {
+            district.setSelectWithAreas(false);
+        }
+    }
+
+    /**
+     * Returns the IDs of the districts whose own select flag is set, in list order. Never null.
+     */
+    public List<String> getSelectedDistrictIDs() {
+        List<String> ids = new ArrayList<>();
+        if (circle == null) {
+            return ids;
+        }
+        for (CircleBean district : circle) {
+            if (district.isSelect()) {
+                ids.add(district.getDistrictID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs of the selected areas across all districts, in tree order. An area counts
+     * only by its own flag, whatever its district's flag is. Never null.
+     */
+    public List<String> getSelectedAreaIDs() {
+        List<String> ids = new ArrayList<>();
+        if (circle == null) {
+            return ids;
+        }
+        for (CircleBean district : circle) {
+            List<CommuIndexNodeBean> areas = district.getCommuIndexNode();
+            if (areas == null) {
+                continue;
+            }
+            for (CommuIndexNodeBean area : areas) {
+                if (area.isSelect()) {
+                    ids.add(area.getAreaID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Generic option with a string key and display value, used by most of the lists above.
      */
     public static class KeyValueBean {
@@ -180,7 +234,7 @@
 
     /**
      * First level of the area tree: a district with its own select flag and the list of areas
-     * inside it.
+     * inside it. setSelect touches only the district; setSelectWithAreas writes the areas too.
      */
     public static class CircleBean {
         private String districtID;
@@ -207,10 +261,39 @@
         public List<CommuIndexNodeBean> getCommuIndexNode() {
             return commuIndexNode;
         }
-    }
-
-    /**
-     * Second level of the area tree; its select flag is independent of the parent district's.
+
+        /**
+         * Sets this district's flag and the flag of every area inside it to the same value.
+         */
+        public void setSelectWithAreas(boolean select) {
+            this.select = select;
+            if (commuIndexNode == null) {
+                return;
+            }
+            for (CommuIndexNodeBean area : commuIndexNode) {
+                area.setSelect(select);
+            }
+        }
+
+        /**
+         * Whether at least one area inside this district is selected.
+         */
+        public boolean hasSelectedArea() {
+            if (commuIndexNode == null) {
+                return false;
+            }
+            for (CommuIndexNodeBean area : commuIndexNode) {
+                if (area.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Second level of the area tree; its select flag is stored independently of the parent
+     * district's and only follows it through the district's setSelectWithAreas.
      */
     public static class CommuIndexNodeBean {
         private String areaID;
